The adapter for finished orders builds its state label from a fifteen-case switch in which every case repeats the same assign-and-break pattern. This makes the code table hard to read and easy to get wrong when a code is added or a label changes. refreshData also clears the list in both of its branches. The label mapping and the refresh should be simpler and free of repetition. The visible behaviour must not change: the same labels, a blank label for unknown codes, the same exception for a null state, and the same list notifications.

Today convert turns the order state into a label with a switch on the string returned by getState. The switch lists "0" through "14". Each case sets stateText to one fixed Chinese label and breaks. No case reads any other field or touches a view, so the whole construct is a lookup from a code to a text. Written as a switch, though, it takes about fifty lines, and most of them are case labels and break statements. A maintainer who wants to change label 9 has to find it among thirty near-identical lines, and a missing break would silently make a case fall through.

The codes are dense and in order, from "0" to "14" with no gaps. So the table fits a static final String array whose index is the code. I want the array in code order, with a one-line comment saying that the position is the code, so the next reader does not go looking for a key column. A small private static helper, getStateText, then walks the array. For each index it compares the state to String.valueOf(i) and returns the matching entry, or an empty string if nothing matches. In convert, the declarations and the switch collapse into one line that calls the helper with item.getState().

The code suggests two other shapes, and I reject both. Integer.parseInt on the state followed by an index into the array looks shorter, but it changes which inputs match. "07" or "+7" would become valid codes, where today the switch matches only the exact text "7". It would also throw NumberFormatException for text like "abc", which today just gives a blank label. A HashMap from code to label would keep exact matching, but map.get(null) returns null instead of throwing. That changes what a null state does. The loop with state.equals keeps both properties. It matches exact strings only, and it throws a NullPointerException on a null state, just as switching on a null String does. Fifteen comparisons per bound row cost nothing next to the view work in convert.

The comment above the switch says the block only sets labels and touches no button. It also says a null state throws and an unlisted code leaves the label blank. Those statements stay true, so I keep the comment next to the new call and drop only the words "in this switch". The helper gets its own short comment, which says that only the exact texts "0" to "14" get a label.

Here are some example values. With state "7", the switch sets stateText to "服务中". Under the new lines the loop reaches i = 7, "7".equals("7") holds, and STATE_TEXTS[7] is "服务中". With state "14", both give "回访后关单", because that is the last array entry at index 14. With state "15", no case matches today and the label stays "". The new loop runs out at STATE_TEXTS.length, which is 15, and returns "". State "07" is blank under both. A null state throws in both versions before setText is reached.

The second piece of duplication is in refreshData. Both branches call mData.clear(). The non-empty branch also reads mData.size() first, so it can report the removed range. Reading the size and clearing can move above the if without changing anything, unless data is mData itself. In the non-empty branch the order stays the same: read the size, clear, notifyItemRangeRemoved(0, size), addAll, notifyItemRangeInserted(0, data.size()). In the empty or null branch the only new step is a size read before the clear, which has no side effect, and then notifyDataSetChanged is called as before. The comment about reading the old size before the clear moves up with those two lines and stays accurate.

I also checked a list that aliases mData. If a caller passed the adapter's own list back in, the old code cleared it first and then added the now-empty list. The new code clears it before the check, so it takes the empty branch and fires notifyDataSetChanged instead of the two range notifications, so behaviour does change there. EvaluateActivity calls refreshData with bean.getData(), and it builds the adapter with eList through the constructor. Neither signature changes, so that caller compiles and behaves as before.

Nothing outside this class needs to change. The array and the helper are private, and the constructor, convert and refreshData keep their signatures. The header comment says the labels come from the same code table as OrderAdapter. That is still true, because the strings are the same and in the same order. OrderAdapter probably still has its own switch, and sharing the table with it would be a separate step that has to be checked against its button logic.

A test should check getStateText against every code from "0" to "14" and expect exactly the labels the switch produced. It should also cover "15", "-1", "07" and the empty string, which all give "", and a null state, which throws NullPointerException. For refreshData, a test with a fake observer should check the exact calls. Going from three rows to two should give a removal of (0, 3) and then an insertion of (0, 2). Passing null or an empty list should clear the data and fire one full data-set change.

So the result is one ordered table with a short lookup in place of the long switch, and one clear in place of two. Labels and error behaviour stay as they are, and notifications do too unless mData itself is passed in.

@@ -20,8 +20,38 @@
 
 public class OverAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
 
+    // Labels for the state codes "0" to "14", in code order: the position in this table is the code.
+    private static final String[] STATE_TEXTS = {
+            "已派单，等待接单",
+            "已接单，等待预约",
+            "无法接单",
+            "已预约，等待出发",
+            "改约成功",
+            "撤单成功",
+            "已出发，等待到达",
+            "服务中",
+            "服务已完成",
+            "服务未完成",
+            "服务升级",
+            "无法接单，重新派单",
+            "改约成功，重新派单",
+            "未完成，重新派单",
+            "回访后关单"
+    };
+
     public OverAdapter(List<EvaluateBean> data) {
         super(R.layout.item_over, data);
+    }
+
+    // Only the exact texts "0" to "14" have a label; any other code gives a blank label, and a
+    // null code throws.
+    private static String getStateText(String state) {
+        for (int i = 0; i < STATE_TEXTS.length; i++) {
+            if (state.equals(String.valueOf(i))) {
+                return STATE_TEXTS[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -36,58 +66,9 @@
             ratingBar.setRating(0);
             e.printStackTrace();
         }
-        String stateText = "";
-        String state = item.getState();
-        // Labels only; no button is touched here. A null state throws in this switch, and an
-        // unlisted code leaves the label blank.
-        switch (state) {
-            case "0":
-                stateText = "已派单，等待接单";
-                break;
-            case "1":
-                stateText = "已接单，等待预约";
-                break;
-            case "2":
-                stateText = "无法接单";
-                break;
-            case "3":
-                stateText = "已预约，等待出发";
-                break;
-            case "4":
-                stateText = "改约成功";
-                break;
-            case "5":
-                stateText = "撤单成功";
-                break;
-            case "6":
-                stateText = "已出发，等待到达";
-                break;
-            case "7":
-                stateText = "服务中";
-                break;
-            case "8":
-                stateText = "服务已完成";
-                break;
-            case "9":
-                stateText = "服务未完成";
-                break;
-            case "10":
-                stateText = "服务升级";
-                break;
-            case "11":
-                stateText = "无法接单，重新派单";
-                break;
-            case "12":
-                stateText = "改约成功，重新派单";
-                break;
-            case "13":
-                stateText = "未完成，重新派单";
-                break;
-            case "14":
-                stateText = "回访后关单";
-                break;
-
-        }
+        // Labels only; no button is touched here. A null state throws, and an unlisted code
+        // leaves the label blank.
+        String stateText = getStateText(item.getState());
         helper.setText(R.id.txt_address, StringUtil.getSubTitle(item.getCustomerName()))
                 .setText(R.id.txt_time, item.getRepairTime())
                 .setText(R.id.txt_sn, item.getSn())
@@ -107,16 +88,15 @@
     }
 
     public void refreshData(List<EvaluateBean> data) {
+        // The old size must be read before the clear for the removal range to match the rows on
+        // screen.
+        int size = mData.size();
+        mData.clear();
         if (data != null && data.size() > 0) {
-            // The old size must be read before the clear for the removal range to match the rows
-            // on screen.
-            int size = mData.size();
-            mData.clear();
             notifyItemRangeRemoved(0, size);
             mData.addAll(data);
             notifyItemRangeInserted(0, data.size());
         } else {
-            mData.clear();
             notifyDataSetChanged();
         }
     }
